Two failures in the result table say nothing about where they came from. Sorting on a column name that does not exist fails with a bare index error from deep inside the sort. `getInt` on a non-integer value reports only the raw text, not which column or row held it. Both failures should name the column at fault, so a bad query or bad stored data can be traced quickly.

`trierResultat` hands `Collections.sort` a comparator that looks up the column position with `getPosChamps(nomChamp)` on every comparison. For an unknown name that position is -1. The first `arrA.get(posColonne)` then throws an index-out-of-bounds exception from inside the sort machinery, and neither the exception nor its message mentions the column. The existing comment even documents this ("An unknown column gives index -1 and get throws"). `getInt` has a similar gap: it calls `Integer.parseInt` directly on the stored string. A value like "12a" therefore surfaces as `For input string: "12a"`, with no hint of which field or row was read. Callers pull several integer columns, such as `num_lettre` and `num_societe`, so that message is hard to act on.

For the sort, I want to check the column once, before sorting starts, and throw an `IllegalArgumentException` that names the requested column and lists the available ones. I considered throwing `ColonneInvalideException`, as the getters do. That exception is declared in the getters' `throws` clauses, so it is probably checked, and the sort call in the query layer would probably stop compiling. An unchecked exception keeps that caller untouched. It also stays in the same family as the index exception thrown today. The comparator keeps its own lookup; I am only adding a guard in front of it.

One subtlety is when the guard should fire. Today an unknown column on a set with zero or one row never reaches the comparator, so the sort silently does nothing. I keep that behaviour by testing `Donnees.size() > 1` first, which only rejects cases that already fail now. Putting the size test first also means an empty set with no column names never calls `getPosChamps`, just as today. The stale comment about index -1 has to be rewritten to describe the new exception.

For `getInt`, I read the value into a local, parse it inside a try, and rethrow a `NumberFormatException` with the column name, the offending text and the 1-based row number (`curseur + 1`). Keeping the same exception type means any caller that catches `NumberFormatException` still works, and valid integers return exactly what they return now.

Examples. With columns [num_societe, nom_contact], three rows, and a sort on "nom": today an index-out-of-bounds exception escapes from the sort. With the guard it is `IllegalArgumentException: Tri impossible : colonne inconnue "nom", colonnes disponibles [num_societe, nom_contact]`. With one row and the same column, both versions return without error. For `getInt("num_lettre")` on the first row holding "12a", today the message is `For input string: "12a"`. Afterwards it is `Colonne num_lettre : valeur non entiere "12a" a la ligne 1`. Tests should pin the sort message for an unknown column on two or more rows, the silent case on an empty set, the `getInt` message, and an unchanged result for "42".

@@ -54,8 +54,15 @@
 
     // Each pair of rows is compared numerically when both values parse as double, and otherwise as
     // case-insensitive text. For example, "10" sorts after "9", and "abc" sorts before "10", as
-    // every text sorts before every number. Descending order flips the sign. An unknown column
-    // gives index -1 and get throws. The cursor is not reset by sorting.
+    // every text sorts before every number. Descending order flips the sign. The cursor is not
+    // reset by sorting.
+
+    // An unknown column is reported by name before sorting, as soon as there are rows to compare.
+    // With zero or one row nothing is compared, so the call still returns without error.
+    if (Donnees.size() > 1 && getPosChamps(nomChamp) == -1) {
+      throw new IllegalArgumentException("Tri impossible : colonne inconnue \"" + nomChamp
+                                         + "\", colonnes disponibles " + NomChamps);
+    }
     Collections.sort(Donnees, new java.util.Comparator() {
       public int compare(Object a, Object b) {
         ArrayList arrA = (ArrayList) a;
@@ -148,8 +155,16 @@
   else
   {
     ArrayList arrTemp = (ArrayList) Donnees.get(curseur);
-    // Throws NumberFormatException if the stored text is not an integer.
-    return (Integer.parseInt( (String) arrTemp.get(indexNomChamp)));
+    String valeur = (String) arrTemp.get(indexNomChamp);
+    // Throws NumberFormatException naming the column, the value and the row if the stored text is
+    // not an integer.
+    try {
+      return (Integer.parseInt(valeur));
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Colonne " + nom_champ + " : valeur non entiere \""
+                                      + valeur + "\" a la ligne " + (curseur + 1));
+    }
   }
 }
 
